Mapping a color back to its palette key gives wrong results in two cases. A fully transparent color whose RGB part is not zero, such as transparent white, is treated as a solid color and usually comes back as KbrightPurple instead of TRANSPARENT. A palette color whose resource is itself semi-transparent can never be recognised, so its own key does not survive a round trip through its color value. Both cases should give the right key. Opaque palette colors, reduced-alpha variants of them and the KbrightPurple fallback for unknown colors should keep working as they do today.

fromColor is meant to be the inverse of getColorValue, with the alpha of the incoming color ignored. Today it leaves colorInt alone only when it equals Color.TRANSPARENT, which is exactly zero. Every other value goes through ColorUtils.setAlphaComponent with 1f, and the result is compared with the raw value of each palette resource. Both faults come from that preparation step: the test for transparency is too narrow, and only one side of the comparison is normalised.

The first fault concerns zero alpha with nonzero RGB. Take colorInt 0x00FFFFFF, which draws nothing. It is not equal to Color.TRANSPARENT, so it becomes 0xFFFFFFFF, opaque white. Unless a palette resource happens to be white, no branch matches and the result is KbrightPurple, so an invisible color turns into a solid purple key. The existing comment even describes this conversion, but I see no sensible reading in which a color with no opacity should select a visible palette entry. If I test Color.alpha(colorInt) == 0 instead, the same input gives TRANSPARENT, and plain zero still does too.

The second fault shows up when a palette resource carries its own alpha. Suppose evdavan_shape_color_2 were 0x80FF0000. getColorValue would return that value for KbrightRed, and fromColor would turn it into 0xFFFF0000 and compare it with 0x80FF0000. The two differ, so the answer would be KbrightPurple, although the header promises that a value maps back to its own key. With both sides made opaque, the comparison is 0xFFFF0000 against 0xFFFF0000 and the answer is KbrightRed. Whether any current resource has reduced alpha still has to be checked in the color resources, but the function should not depend on that.

One option is to keep the when and wrap each of its seven resource lookups in the same normalisation. That works, but it repeats the call seven times and keeps a second copy of the pairing between keys and resources, which has to agree with getColorValue by hand. I prefer to search the enum values and ask getColorValue for each key's color. The pairing then lives in one place, and a future palette key becomes findable as soon as it has its branch there. A small private helper does the normalisation, so both sides are certain to be treated alike.

That search needs one precaution. NONE and TRANSPARENT both resolve to Color.TRANSPARENT, which becomes 0xFF000000 once it is made opaque. If they took part, opaque black would match NONE, which fromColor must never return. I therefore skip both keys explicitly, and black is compared only with real palette colors, as it is now. Transparent input has already returned by then.

Order matters only if two palette resources share the same RGB. The present branches run from evdavan_shape_color_1 to evdavan_shape_color_7 and the first equal one wins. The search follows the declaration order of the enum, so I need to confirm that this order matches the numbering. One subtle difference remains: two resources with equal RGB but different alpha now count as equal, and the earlier key wins for both. Since alpha is meant to be ignored, I accept that, and the header comment should state the condition in terms of RGB.

The signature and the fallback stay the same, so callers need no changes. An opaque palette color, or a reduced-alpha variant of one, still finds its key when the resource is opaque. The comments do have to follow: the header currently says that alpha is simply ignored, which is no longer the whole rule, because zero alpha decides the result on its own.

Tests should pin down 0x00000000 and 0x00FFFFFF giving TRANSPARENT, and an unknown opaque color giving KbrightPurple. Opaque black should not give NONE. Each palette key should survive a round trip through getColorValue, provided that the resources have distinct RGB and nonzero alpha. A resource override with half alpha would cover the second fault directly.

@@ -1,8 +1,9 @@
 /*
  * Maps between the palette color keys and the color values held in resources, in both directions.
- * getColorValue resolves a key to its color, and fromColor goes back from a color with its alpha
- * ignored, so a value from getColorValue maps back to its own key unless two resources hold the
- * same color. NONE comes back as TRANSPARENT, since fromColor never returns NONE.
+ * getColorValue resolves a key to its color, and fromColor goes back from a color. fromColor
+ * gives TRANSPARENT for every color with zero alpha and compares only the RGB of the others, so a
+ * value from getColorValue maps back to its own key unless two resources share the same RGB or a
+ * resource has zero alpha. NONE comes back as TRANSPARENT, since fromColor never returns NONE.
  */
 package com.bit.app.evdavan.shape.enums
 
@@ -27,37 +28,33 @@
     companion object {
         /**
          * 根据颜色值获取对应的 ColorKeys
+         * alpha 为 0 的颜色一律返回 TRANSPARENT，其余颜色忽略 alpha，仅比较 RGB
          * @param context 上下文
          * @param colorInt 颜色值
          * @return 对应的 ColorKeys 枚举值，如果找不到匹配的颜色则返回 KbrightPurple 作为默认值
          */
         fun fromColor(context: Context, colorInt: Int): ColorKeys {
-            // Forces full alpha before comparing, so a palette color with reduced alpha still
-            // matches; only exact zero stays transparent, and a color with zero alpha but nonzero
-            // RGB becomes opaque.
-            val color: Int = if (colorInt == Color.TRANSPARENT) {
-                Color.TRANSPARENT
-            } else {
-                ColorUtils.setAlphaComponent(colorInt, 1f)
+            // A color with zero alpha draws nothing whatever its RGB, so it never reaches the
+            // palette comparison.
+            if (Color.alpha(colorInt) == 0) {
+                return TRANSPARENT
             }
-            // Checks run in order and the first equal resource color wins; any other color falls
-            // back to KbrightPurple.
-            return when {
-                color == Color.TRANSPARENT -> TRANSPARENT
-                color == context.getColor(R.color.evdavan_shape_color_1) -> KbrightPurple
-                color == context.getColor(R.color.evdavan_shape_color_2) -> KbrightRed
-                color == context.getColor(R.color.evdavan_shape_color_3) -> KbrightOrange
-                color == context.getColor(R.color.evdavan_shape_color_4) -> KbrightYellow
-                color == context.getColor(R.color.evdavan_shape_color_5) -> KbrightGreen
-                color == context.getColor(R.color.evdavan_shape_color_6) -> KbrightCyan
-                color == context.getColor(R.color.evdavan_shape_color_7) -> KbrightBlue
-                else -> KbrightPurple
-            }
+            // Both sides are made opaque, so neither the alpha of the input nor that of a palette
+            // resource affects the match. NONE and TRANSPARENT are skipped, since their color
+            // would become opaque black.
+            val opaqueColor = toOpaque(colorInt)
+            // Keys are tried in declaration order and the first equal RGB wins; any other color
+            // falls back to KbrightPurple.
+            return values().firstOrNull { key ->
+                key != NONE && key != TRANSPARENT &&
+                    toOpaque(getColorValue(context, key)) == opaqueColor
+            } ?: KbrightPurple
         }
 
         fun getColorValue(context: Context, colorKey: ColorKeys): Int {
             // The when has no else, so a new constant will not compile until it gets a branch
-            // here; NONE and TRANSPARENT both give Color.TRANSPARENT.
+            // here; NONE and TRANSPARENT both give Color.TRANSPARENT. fromColor looks up the
+            // palette through this function, so that branch serves both directions.
             return when (colorKey) {
                 NONE -> Color.TRANSPARENT
                 TRANSPARENT -> Color.TRANSPARENT
@@ -70,5 +67,10 @@
                 KbrightBlue -> context.getColor(R.color.evdavan_shape_color_7)
             }
         }
+
+        // Keeps the RGB of the color and sets its alpha to full.
+        private fun toOpaque(color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, 1f)
+        }
     }
 }
